The listener that refreshes the subject when a node is entered repeats itself. Setting a subject and saving the record is spelled out separately for the root execution, the node's execution and the historic process instance, on both the withdraw path and the normal path. The process type comparison is written out three times, and the bill number check tests the same root execution for null twice. Please tidy this so each rule is stated once and the main flow reads as a sequence of decisions. Which records receive which subject, bill number and name must stay exactly as today.

The job here is small: pick a subject, then write it to up to three records. The code that does it is longer than the job, because every write is a pair of statements, one that sets the subject and one that hands the entity to its manager. On the withdraw path there are three setters followed by three updates. On the normal path the same pairs appear again for the root execution, the node's execution and the historic process instance.

The cause is simply that the pairing has no name. A reader has to check each time that the setter and the update belong to the same entity, and somebody who adds a further write can forget one half. On the withdraw path the halves are even separated, so the match is checked across a blank line. If setting and saving become one operation, that mistake is no longer possible at these places.

The process type test has the same trouble. One place compares ModelType.BizFlow.name() with the execution's process type, and two places compare ModelType.AuditFlow.name() with the root's, all ignoring case. The rule that this comparison is case-insensitive is therefore written three times, once with a cast inside it. I want one private method that takes the execution and the ModelType and answers the question, so that the three conditions state only which type they care about.

needUpdateBillNo is the clearest case of leftover logic. Its outer if already requires rootExecutionEntity to be non-null, and the return inside starts by asking the same thing again. The trailing return false covers only the failure of the outer if. All of it is one conjunction, so a single return with the terms in their present order says the same. The order matters: the null check must come before the type check, and the root's bill number must be checked before the current task's bill number is dereferenced.

Two inputs show that the answer holds. Take a root of type AuditFlow with bill number BN-001 and business key 1001, and an execution with key 1001 whose current task has bill number BN-002. At present the outer if passes, BN-002 differs from BN-001, the keys match, and the result is true; the single conjunction gives true as well. Make the root a BizFlow with the same values and the present code skips the if and returns false, while the new form stops at the type term and also returns false. A null root gives false in both, and a task number of bn-001 against BN-001 gives false in both because case is ignored.

The block that runs when that check is true also deserves to move out. It reads the task's bill number, puts it on both executions, rebuilds the process name and saves the root, all in the middle of deciding where the subject comes from. That is a different concern, and it is the deepest nesting on the normal path. As its own method it leaves the branch with one call under the comment that already explains it. While moving it I use the executionMgr that the surrounding code already holds, where the block now asks the command context for the execution entity manager again just to call getProcessName. That should be the same manager, since one command context presumably serves one instance.

I considered going further and merging the withdraw path with the normal path into one routine that writes all three records. I decide against it. The withdraw path writes unconditionally, while the normal path writes the root and the historic record only when canUpdateProcInst is true and fetches the node's execution again between those writes. A merged routine would need flags for these differences, and the conditions would be harder to see than they are now. Small operations on one entity each leave every condition where it stands.

I also considered giving the current task a local variable, as it is fetched repeatedly. That is not duplication of a rule, and it would change how often the execution is asked for its task, so it stays out of this work.

For the historic record I pass the command context to the saving method and let it fetch the manager there, as the present lines do. For executions I pass executionMgr, which is already at hand. Two differently named methods seem clearer to me than one overloaded name, because the historic instance is a separate kind of record with its own manager. All of the new methods are private: WithDrawUpdatesSubjectAndActNames extends this class and calls updateSubject and updateActivityName, and both of these keep their signatures.

One ordering detail changes on the withdraw path. Today all three entities receive the subject before any of them is updated; afterwards each one is set and updated before the next. The updates still go root, node execution, historic instance, and each entity holds the new subject when its own update happens. If the historic record were missing, the null dereference would still occur, only after the two executions had been handed to their manager. The surrounding transaction probably discards those, but that still has to be checked. When the root and the node's execution are one instance, it is saved twice with the same subject, as now.

On the normal path the results can be followed with values too. Suppose the root is a BizFlow whose subject reads Purchase and the resolved subject reads Approval. canUpdateProcInst is false before and after, so the root and the historic instance keep Purchase and the node's execution gets Approval. With an AuditFlow root the condition is true, and all three end up with Approval, provided the historic record exists.

Tests should pin the behaviour that this restructuring must not disturb. One should cover a withdraw and assert that all three records carry the withdrawn task's subject and are each updated. Others should cover the two root types above, an empty BizFlow subject, and a changed bill number that leads to a new process name on the root. A process type written as auditflow in lower case is worth including, since the case-insensitive match now lives in one method on which three conditions depend.

@@ -48,7 +48,7 @@
 		if(element instanceof UserTask
 				|| (element instanceof CallActivity && execution instanceof ExecutionEntity
 						&& WfUtils.isEmpty(((ExecutionEntity)execution).getSubject())
-						&& ModelType.BizFlow.name().equalsIgnoreCase(((ExecutionEntity)execution).getProcessType()))) {
+						&& isProcessType((ExecutionEntity)execution, ModelType.BizFlow))) {
 			updateSubject(execution);
 		}
 	}
@@ -77,14 +77,9 @@
 			
 			HistoricProcessInstanceEntity hisEntity = commandContext.getHistoricProcessInstanceEntityManager().findById(rootProInstId);
 	        
-			rootExecutionEntity.setSubject(subject);
-			executionEntity.setSubject(subject);
-			hisEntity.setSubject(subject);
-			
-			executionMgr.update(rootExecutionEntity);
-			executionMgr.update(executionEntity);
-			
-			commandContext.getHistoricProcessInstanceEntityManager().update(hisEntity);	
+			saveSubject(executionMgr, rootExecutionEntity, subject);
+			saveSubject(executionMgr, executionEntity, subject);
+			saveHistoricSubject(commandContext, hisEntity, subject);
 			
 			return;
 		}
@@ -119,16 +114,7 @@
 			// When the bill number changes, the process name is rebuilt from the definition,
 			// scheme and new bill number, and the root is saved at once.
 			if(needUpdateBillNo(rootExecutionEntity, executionEntity)) {
-				String billNo = executionEntity.getCurrentTask().getBillNo();
-				rootExecutionEntity.setBillNo(billNo);
-				executionEntity.setBillNo(billNo);
-				
-				ILocaleString name = commandContext.getExecutionEntityManager()
-						.getProcessName(rootExecutionEntity.getProcessDefinitionId(), 
-								rootExecutionEntity.getSchemeId(), billNo);
-				 rootExecutionEntity.setName(name );
-				 
-				executionMgr.update(rootExecutionEntity);
+				updateBillNoAndProcessName(executionMgr, rootExecutionEntity, executionEntity);
 			}
 		}else {
 			//流程发起时  节点不一定有任务，计算主题名称
@@ -139,25 +125,22 @@
 		// Audit flows always overwrite the root subject. Other types write it only when it is
 		// empty, so a BizFlow root that already has a subject keeps it.
 		boolean canUpdateProcInst = rootExecutionEntity != null
-				&& (ModelType.AuditFlow.name().equalsIgnoreCase(rootExecutionEntity.getProcessType())
+				&& (isProcessType(rootExecutionEntity, ModelType.AuditFlow)
 						|| WfUtils.isEmpty(rootExecutionEntity.getSubject()));
 		if (canUpdateProcInst) {
-			rootExecutionEntity.setSubject(subject);
-			executionMgr.update(rootExecutionEntity);
+			saveSubject(executionMgr, rootExecutionEntity, subject);
 		}
 
 		// Fetched again so the subject is set on the instance the manager returns by id.
 		executionEntity = executionMgr.findById(executionEntity.getId());
-		executionEntity.setSubject(subject);
-		executionMgr.update(executionEntity);
+		saveSubject(executionMgr, executionEntity, subject);
 
 		HistoricProcessInstanceEntity hisEntity = commandContext.getHistoricProcessInstanceEntityManager()
 				.findById(rootProInstId);
 		// The historic process instance follows the same condition as the root execution, so the
 		// two stay consistent.
 		if (hisEntity != null && canUpdateProcInst) {
-			hisEntity.setSubject(subject);
-			commandContext.getHistoricProcessInstanceEntityManager().update(hisEntity);
+			saveHistoricSubject(commandContext, hisEntity, subject);
 		}
 	}
 	
@@ -170,14 +153,50 @@
 		// task's bill number ignoring case, and whose business key matches the execution's
 		// ignoring case. The current task's bill number is dereferenced, so it must be non-null
 		// when this runs.
-		if(rootExecutionEntity != null && ModelType.AuditFlow.name().equalsIgnoreCase( rootExecutionEntity.getProcessType())) {
-			return ( rootExecutionEntity != null
-					&& rootExecutionEntity.getBillNo() != null 
-					&& !executionEntity.getCurrentTask().getBillNo().equalsIgnoreCase(rootExecutionEntity.getBillNo())
-					&& rootExecutionEntity.getBusinessKey() != null
-					&& rootExecutionEntity.getBusinessKey().equalsIgnoreCase(executionEntity.getBusinessKey()));
-		}		
-		return false;
+		return rootExecutionEntity != null
+				&& isProcessType(rootExecutionEntity, ModelType.AuditFlow)
+				&& rootExecutionEntity.getBillNo() != null
+				&& !executionEntity.getCurrentTask().getBillNo().equalsIgnoreCase(rootExecutionEntity.getBillNo())
+				&& rootExecutionEntity.getBusinessKey() != null
+				&& rootExecutionEntity.getBusinessKey().equalsIgnoreCase(executionEntity.getBusinessKey());
+	}
+
+	/**
+	 * 将当前任务的单据编号同步到流程, 并重新生成流程名称
+	 */
+	private void updateBillNoAndProcessName(ExecutionEntityManager executionMgr,
+			ExecutionEntity rootExecutionEntity, ExecutionEntity executionEntity) {
+		String billNo = executionEntity.getCurrentTask().getBillNo();
+		rootExecutionEntity.setBillNo(billNo);
+		executionEntity.setBillNo(billNo);
+
+		ILocaleString name = executionMgr.getProcessName(rootExecutionEntity.getProcessDefinitionId(),
+				rootExecutionEntity.getSchemeId(), billNo);
+		rootExecutionEntity.setName(name);
+		executionMgr.update(rootExecutionEntity);
+	}
+
+	/**
+	 * 设置执行实例的主题并保存
+	 */
+	private void saveSubject(ExecutionEntityManager executionMgr, ExecutionEntity executionEntity, ILocaleString subject) {
+		executionEntity.setSubject(subject);
+		executionMgr.update(executionEntity);
+	}
+
+	/**
+	 * 设置历史流程实例的主题并保存
+	 */
+	private void saveHistoricSubject(CommandContext commandContext, HistoricProcessInstanceEntity hisEntity, ILocaleString subject) {
+		hisEntity.setSubject(subject);
+		commandContext.getHistoricProcessInstanceEntityManager().update(hisEntity);
+	}
+
+	/**
+	 * 流程类型是否匹配, 忽略大小写
+	 */
+	private boolean isProcessType(ExecutionEntity executionEntity, ModelType modelType) {
+		return modelType.name().equalsIgnoreCase(executionEntity.getProcessType());
 	}
 
 
